makeScript does everything for the bin step in one long stretch: it reads the bitmap, turns the bin array into text, and sets up the BinScriptObject, all mixed in with assembling the rest of the script. Because of this, the bin text format can't be reused or checked on its own. Please separate these concerns so the method reads as plain script assembly. The serialized output must stay exactly the same.

Right now makeScript builds the bin step inline. It decodes the fixed PNG path with BitmapFactory.decodeFile and passes the Bitmap to ColorUtils.GenerateBins. It then loops over the resulting int array, appending each value and a space to a StringBuffer. Finally it creates a BinScriptObject, gives it that string, sets apply order 1 and the input/output mat flags, and adds it to binList. The method then moves on to the blend step and the FxScriptObject. Three separate jobs share one block: loading the bitmap, encoding the bins as text, and configuring the step. The encoding is the part with an exact format, a trailing space after every value. It is buried in the middle and can only be exercised by running the whole script maker against a file on the device.

I want two small helpers. The first is a static joinBins(int[]) that returns the space-joined text. I make it package-private so a plain unit test can call it without a Bitmap. The second is a private createBinObject(String) that decodes the given path and returns a fully configured BinScriptObject. makeScript then creates binList and adds createBinObject(...) with the same literal path. The existing comments go with the code they describe: the decodeFile null note moves into createBinObject, the trailing-space note goes above joinBins, and the apply-order note stays next to setFxApplyOrder(1).

I also considered pulling the path into a constant or a parameter. That would change how callers use makeScript or add knobs nobody asked for, so the path stays a literal in makeScript and is simply passed down. I keep the loop explicit rather than switching to a stream-based join, because a join would drop the trailing space and change the stored bins text. I swap StringBuffer for StringBuilder because the buffer never leaves one thread, and the appended output is identical. I also keep the order of side effects: the bitmap is decoded and GenerateBins runs before the BinScriptObject is constructed, just as today.

Output stays the same. For bins {3, 7} the current loop produces "3 7 ", and joinBins produces "3 7 ". For an empty array both produce "". A null Bitmap from decodeFile still goes straight to GenerateBins, so whatever that does with null today, it still does. I'm not adding a guard here, since that would be a behaviour change outside this refactor. The step still gets apply order 1, inputIsMat true and outputIsMat false, and is still the only element in binList handed to setBinObjects.

A test should pin down joinBins: single values, multiple values, negative numbers and an empty array, including the trailing space, since the script consumer probably splits on spaces and relies on this exact shape. Nothing outside this class needs to change, because makeScript keeps its signature and the serialized FxScriptObject is unchanged.

@@ -27,23 +27,7 @@
     public static void makeScript(String scriptAddress) {
 
         List<BinScriptObject> binList = new ArrayList<>();
-        // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded.
-        Bitmap binMap = BitmapFactory.decodeFile("/storage/emulated/0/color-bins/purple-haze-mul.png");
-        int[] bins = ColorUtils.GenerateBins(binMap);
-        // Each bin is written followed by one space, so bins {3, 7} become "3 7 " with a trailing
-        // space.
-        StringBuffer resultBinString = new StringBuffer();
-        for (int i = 0; i < bins.length; i++) {
-            resultBinString.append(bins[i]);
-            resultBinString.append(" ");
-        }
-        BinScriptObject binObject = new BinScriptObject();
-        binObject.setBins(resultBinString.toString());
-        // Apply order 1 makes the bin step the first step of the script.
-        binObject.setFxApplyOrder(1);
-        binObject.setInputIsMat(true);
-        binObject.setOutputIsMat(false);
-        binList.add(binObject);
+        binList.add(createBinObject("/storage/emulated/0/color-bins/purple-haze-mul.png"));
 
 
         List<ChannelBlendScriptObject> blendList = new ArrayList<>();
@@ -75,5 +59,29 @@
         }
     }
 
+    private static BinScriptObject createBinObject(String binMapAddress) {
+        // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded.
+        Bitmap binMap = BitmapFactory.decodeFile(binMapAddress);
+        String bins = joinBins(ColorUtils.GenerateBins(binMap));
+        BinScriptObject binObject = new BinScriptObject();
+        binObject.setBins(bins);
+        // Apply order 1 makes the bin step the first step of the script.
+        binObject.setFxApplyOrder(1);
+        binObject.setInputIsMat(true);
+        binObject.setOutputIsMat(false);
+        return binObject;
+    }
+
+    // Each bin is written followed by one space, so bins {3, 7} become "3 7 " with a trailing
+    // space.
+    static String joinBins(int[] bins) {
+        StringBuilder resultBinString = new StringBuilder();
+        for (int bin : bins) {
+            resultBinString.append(bin);
+            resultBinString.append(" ");
+        }
+        return resultBinString.toString();
+    }
+
 
 }
